An EAP32 session holds both facts that decide whether it can be resumed, its SRK and its creation time, but it only hands them out raw. Every caller has to check the key bytes and do the date arithmetic itself, and each may settle the borderline cases differently. A caller should be able to ask the session directly whether it can be resumed at a given moment under a lifetime the caller chooses, and also whether it has a usable SRK and how old it is. Stored data and existing accessors must keep behaving as they do now.

The session entity is a plain holder here. getSrk returns whatever the security block has, getCreationDate returns a Date, and the constructor fills in an empty block and the current time. Nothing turns these values into an answer about the session itself. The question that matters for a stored EAP32 session is whether it can still be resumed, and that depends on exactly these two values together.

I know the callers do part of this work already. The authenticator tests the session and its SRK for null and looks at the array length before it returns the key, and the DAL utility sets the creation date from the creation time of the session it is converting. So the raw material is in use, and the creation date is meaningful for the age of the real session rather than only for the moment the entity object was built. What is missing is one place where the rule is written down.

The lifetime does not belong in the entity. It is probably a matter of configuration, and a constant here would be a policy I have no basis for. I therefore let the caller pass it, as an amount with a TimeUnit, so that ten minutes can be written as ten minutes and no one has to guess whether a bare long means seconds or milliseconds. I also take the current moment as an argument instead of reading the clock inside. A caller that goes through many sessions then judges them all against the same instant, and a test needs no sleeping.

I split the answer into three methods. hasSrk says whether the SRK is present and not empty, ageInMillisAt gives the elapsed time, and isResumableAt combines them. An alternative is a single method with everything inside, but the two halves are useful separately: a caller that declines to resume will probably want to say whether the key or the age was the reason. Another alternative is a stored expiry date, which needs a new column and would fix the lifetime at creation time. That is far more than the need justifies.

The mapping deserves care, because this class puts its persistence annotations on getters. A method without arguments whose name starts with get or is would be taken for a persistent property unless it carried @Transient, as getSrk does for that reason. The name hasSrk avoids the pattern, and the other two methods take arguments, so none of them can be read as a column. No new field is needed either, so what goes into the table stays as it is.

The boundary has to be definite. I treat the lifetime as used up once the age reaches it, so the comparison is strictly less than. Take a session with a 32-byte SRK created at millisecond 1,000,000 and a lifetime of ten minutes, which is 600,000 milliseconds. At 1,599,999 the age is 599,999 and the session is resumable; at 1,600,000 the age is 600,000 and it is not. Today the same caller gets a Date and a byte array from the two getters and has to work out both results, including the choice between less than and less than or equal.

The strict comparison also gives sensible results for odd lifetimes without extra branches. With zero, no session qualifies, since the age is never below zero, and a negative value behaves the same way. At the other end, TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge lifetime in days works as practically unlimited.

Clocks can disagree between machines, so the creation date may lie slightly after the moment asked about. If a session is created at 1,000,000 and the question is asked for 999,000, plain subtraction gives minus 1,000. A negative age makes little sense to a caller, so I clamp it to zero, and the session counts as brand new. It is then resumable under any lifetime of at least one millisecond, provided that it has an SRK.

A freshly constructed session has an empty block, so I expect getSrk to give null there, although the block's own code still has to be checked. hasSrk returns false for null and for a zero-length array alike, so the result does not hinge on that. I do not add handling for a null creation date: the constructor always sets one and its comment already ties this to a non-null column, so a null would be a caller's mistake and should surface.

Tests should pin down the two sides of the ten-minute boundary, a zero lifetime, a creation date in the future giving age zero, and a new session without an SRK being not resumable however long the lifetime is. One more should call setCreationDate with an earlier date and see the age follow it. The existing callers need no change, since getSrk, setSrk and the creation date accessors do exactly what they did; moving the authenticator over to the new question can happen separately.

@@ -3,7 +3,8 @@
  * creation time, optional authenticator id and an SRK held in an EAP32SessionSecurityBlock. The
  * SRK has no column of its own: getSrk and setSrk delegate to the security block, which Hibernate
  * stores in SB_1 through EAP32SessionSecurityBlockType. rowVersion is the optimistic-lock version
- * column.
+ * column. isResumableAt combines the SRK and the creation time to tell whether the session can
+ * still be resumed; the permitted lifetime is the caller's choice and is not stored here.
  */
 package com.rsa.authmgr.internal.eap32.dal;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -54,7 +56,8 @@
     
 	/**
 	 * A new session gets an empty security block and the current time, so getSrk works before any
-	 * SRK is set and the non-null CREATE_TIME_STAMP column has a value.
+	 * SRK is set and the non-null CREATE_TIME_STAMP column has a value. The age of the session
+	 * counts from that time until setCreationDate replaces it.
 	 */
 	public EAP32Session() {
 		srkSecurityBlock = new EAP32SessionSecurityBlock();
@@ -105,6 +108,17 @@
 	public void setCreationDate(Date creationDate) {
 		this.creationDate = creationDate;
 	}
+
+	/**
+	 * Tells how old this session is at the given moment. A creation date that lies after that
+	 * moment, as clocks that disagree can produce, counts as an age of zero.
+	 *
+	 * @param now the moment at which to measure the age
+	 * @return the age in milliseconds, never negative
+	 */
+	public long ageInMillisAt(Date now) {
+		return Math.max(0L, now.getTime() - creationDate.getTime());
+	}
 	
 	@Transient
 	public byte[] getSrk() {
@@ -116,6 +130,31 @@
 	 */
 	public void setSrk(byte[] srk) {
 		this.srkSecurityBlock.setSrk(srk);
+	}
+
+	/**
+	 * Tells whether this session holds an SRK that can be used. The name avoids the get and is
+	 * prefixes, so the method is not taken for a persistent property.
+	 *
+	 * @return true if the SRK is present and not empty
+	 */
+	public boolean hasSrk() {
+		byte[] srk = getSrk();
+		return srk != null && srk.length > 0;
+	}
+
+	/**
+	 * Tells whether this session can be resumed at the given moment: it must hold an SRK and
+	 * must be younger than the given lifetime. A session whose age has reached the lifetime can
+	 * no longer be resumed, so a lifetime of zero or less rules out every session.
+	 *
+	 * @param now the moment at which the session would be resumed
+	 * @param maxLifetime how long after its creation a session stays resumable
+	 * @param unit the unit of maxLifetime
+	 * @return true if the session has an SRK and its lifetime is not used up
+	 */
+	public boolean isResumableAt(Date now, long maxLifetime, TimeUnit unit) {
+		return hasSrk() && ageInMillisAt(now) < unit.toMillis(maxLifetime);
 	}
 
     @Basic
